Logging out drops the token, and on request the password, but the only-upload and package-valid switches stay as the last user left them. On a shared device the next person inherits them unknowingly. Let a logout optionally return both switches to their defaults, and let that also be done without logging out. Existing logouts must keep behaving as they do now.

Today logout removes ConstUtils.GlobalUserTokenKey, removes ConstUtils.GlobalPasswordKey when clearPassword is true, and then opens LoginActivity. Nothing in it touches the two switch keys, and it has no parameter through which a caller could ask for that. Both switches live in the default MMKV store and are not tied to a user, so whoever signs in next works with whatever was chosen before. SampleRecordsFragment and SampleRegisterFragment branch on these values, so the inherited state is more than cosmetic.

I want this to be a choice, not a new rule. MineFragment logs out with only the activity, and ModifyPasswordFragment passes true as the second argument; someone changing their own password has no reason to lose their settings. So logout gets a third parameter, resetSwitches, which comes last and defaults to false. The positional true still means clearPassword, and both existing calls compile and do what they do now. The token dialog's confirm action also calls logout with just the activity, so it keeps the switches too.

The reset itself belongs in its own function beside the switch helpers, because a settings screen could offer it with no logout involved. I remove the two keys instead of writing false and true into them. The getters already carry the fallback for an absent key, as getPackageValidStatus does with true, so removal keeps that default in the readers and adds no further copy that could drift. Flipping through the change functions would be wrong: they invert whatever is stored, so a switch already at its default would end up away from it.

Take a store where PackageValidSwitch holds false. After logout(activity) under the present code, getPackageValidStatus returns false for the next user, and with the new parameter left out it still does. After logout(activity, resetSwitches = true) the key is gone and the same getter returns true. If SampleOnlyUploadSwitch holds true, the reset removes it as well, and getOnlyUploadStatus falls back to false. A switch that was never stored is unaffected, since removing an absent key changes nothing a reader sees.

A null activity still returns before anything is cleared, so a request to reset is ignored along with the rest of the logout. When MMKV is unavailable the safe calls skip the removal, matching how the credentials are treated. The file's opening comment says each of the other helpers handles one key, which stops being true, so it has to mention the exception, and the comment inside logout should cover the switches. Tests should pin down that a plain logout and one with clearPassword alone leave both switches untouched, that the new option restores false and true respectively, and that the standalone reset leaves the token and password in place.

@@ -1,7 +1,8 @@
 /*
  * Ends a login session and reads or toggles settings in the default MMKV store.
  * showTokenInvalidTipDialog leads to logout, which clears stored credentials and replaces the
- * screen with LoginActivity. The other helpers each read or write one ConstUtils key.
+ * screen with LoginActivity. The other helpers each read or write one ConstUtils key, except
+ * resetSwitchStatus, which clears both switch keys.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -13,14 +14,21 @@
 
 object GlobalActionUtils {
     //token销毁时调用，清除登录信息
-    fun logout(activity: FragmentActivity?, clearPassword: Boolean = false) {
-        // Does nothing for a null activity; the user name stays stored, and the password stays
-        // unless clearPassword is true.
+    fun logout(
+        activity: FragmentActivity?,
+        clearPassword: Boolean = false,
+        resetSwitches: Boolean = false
+    ) {
+        // Does nothing for a null activity; the user name stays stored. The password stays unless
+        // clearPassword is true, and the two switches stay as set unless resetSwitches is true.
         if (activity == null) return
         val kv = MMKV.defaultMMKV()
         kv?.removeValueForKey(ConstUtils.GlobalUserTokenKey)
         if (clearPassword) {
             kv?.removeValueForKey(ConstUtils.GlobalPasswordKey)
+        }
+        if (resetSwitches) {
+            resetSwitchStatus()
         }
         LoginActivity.start(activity)
         activity.finish()
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Puts both switches back to their defaults: afterwards getOnlyUploadStatus returns false and
+     * getPackageValidStatus returns true. The keys are removed, not overwritten, so the defaults
+     * stay defined by the getters. Does nothing when MMKV is unavailable.
+     */
+    fun resetSwitchStatus() {
+        val kv = MMKV.defaultMMKV()
+        kv?.removeValueForKey(ConstUtils.SampleOnlyUploadSwitch)
+        kv?.removeValueForKey(ConstUtils.PackageValidSwitch)
+    }
+
+    /**
      * Gives an empty string when nothing is stored or MMKV is unavailable.
      */
     fun getTokenOfLastLogin(): String {
